When the chef list adapter is misused or its data goes wrong, it fails with errors that give no hint of the cause. If it is built from a fragment that is not yet attached, a bare NullPointerException comes from deep in the framework. A list changed without notifying the adapter fails inside the list's get call, and a null entry fails on its getters. A layout missing one of its optional views fails on setText. A tap on a row that is being removed hands -1 to the listener. Each case should either say plainly what went wrong or be handled safely. Taps on such a row should no longer reach the listener at all.

The adapter has three jobs. It builds a LayoutInflater from the fragment's activity, binds each Chef into three views, and forwards row taps to an optional OnItemClickListener. Each step has a failure mode where the program either breaks with an unhelpful error or passes bad data on.

The constructor is the first. The existing comment already says that getActivity() is null until the fragment is attached and that the inflater is built from it. Nothing enforces that, though. A null context goes straight into LayoutInflater.from, which fails somewhere inside the framework with a NullPointerException that mentions neither the adapter nor the fragment. A null fragment fails one line earlier, on getActivity(). I want both to fail in the constructor with messages that say what is wrong. A null fragment gets an IllegalArgumentException. An unattached fragment gets an IllegalStateException that names the fragment and says the adapter must be created in or after onAttach. The fragment list creates the adapter as new ChefLitAdapter(this, chefList), which is probably done while the fragment is attached, so that call site keeps working unchanged.

The second problem is in onBindViewHolder, which calls mListChef.get(position) without any check. RecyclerView only binds positions below the count it was last told about. So a position outside the list means the caller changed chefList without notifying the adapter, a common mistake. Today the error is whatever the list implementation throws, for example ArrayList's own index message. That message says nothing about the adapter or about the missing notify. I will check the position first and throw an IndexOutOfBoundsException with a clear message. The exception type stays the same, so anything that catches it keeps working.

Take a list of three chefs where the caller removes one without calling notifyItemRemoved, and RecyclerView then binds position 2. Today the list's get throws with its own wording. Afterwards the message reads "Cannot bind chef at position 2: the list holds 2 items; notify the adapter after changing the chef list". That points straight at the fix. The check also covers mListChef being null, although getItemCount returning 0 for a null list means RecyclerView should not bind in that state.

The third problem is a null entry in the list. Today chef.getLogom() fails at once with a NullPointerException. The list comes from outside the adapter, probably parsed from a server response, so a hole in it is data trouble and not a programming error. One bad entry should not crash the whole screen. I will show a null chef as a blank row and clear both text views, so a recycled holder does not keep the previous chef's name. I leave the image alone. That matches what the code already does for an empty logo, where it skips the load instead of clearing. I considered clearing the image as well. That would be a separate change to how missing logos look, so I keep it out.

The fourth problem comes from the ViewHolder. All three views are injected with @Optional, so ButterKnife leaves a field null instead of failing when the layout lacks that id. The bind code then calls setText or setImageURI on the field anyway. The annotation's tolerance is therefore undone one step later, with an NPE that does not name the missing view. Two fixes are possible: drop @Optional so injection fails loudly, or honour it and skip absent views. I go with honouring it. The annotation looks deliberate and may be there for layout variants, and removing it would change how every caller's layout is checked. The logo branch gets a null check on sdvLogoChef. The two text views go through a small private static helper that sets the text only when the view exists. I keep the helper private so it adds nothing to the adapter's public surface.

The fifth problem is the click path. The comment notes that getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed. The code passes that value straight to the listener anyway. A listener that does the natural thing, chefList.get(position), then fails with an index of -1, far from the real cause. Tapping during a remove animation is easy to do by accident. I will read the position once. If it equals RecyclerView.NO_POSITION, the handler returns before the listener is called, with a comment saying why. Otherwise the listener gets the position as before. This change is visible to callers: a listener that somehow relied on seeing -1 will no longer be called in that case. No meaningful use of -1 comes to mind, so dropping the tap is the right behaviour. The task says so plainly.

I read the position before the listener null check rather than inside it. That keeps the early return simple, and reading it has no side effects, so the order does not matter. I keep the part of the old comment about why the position is read at tap time and not captured at bind time. I replace the part about -1, since after this change the listener never sees that value.

The interface method gets a short comment stating the new guarantee: the position passed to OnItemClick is a position in the adapter and never RecyclerView.NO_POSITION. Implementers then know they do not need to guard against it themselves. The method name keeps its odd capitalisation because the fragment implements it.

Here is how two inputs behave. Take a chef list where index 1 is null, in a holder that last showed a chef with nickname text. Today, binding position 1 throws on the getter and takes the app down. Afterwards both text views are cleared and the row appears blank. Now take a tap that lands while row 4 animates out. Today the listener receives (itemView, -1). Afterwards the listener is not called.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException are in java.lang. setText(null) on a TextView is valid and shows empty text, so the helper can take the null case directly.

A test should pin down several cases. Constructing from an unattached fragment throws IllegalStateException with the fragment in the message. Binding a position at or past the list size throws IndexOutOfBoundsException whose message has both the position and the size. A null entry binds to empty text without throwing. A layout missing tv_dname_chef still binds the nickname. A click handled while the holder reports NO_POSITION never reaches the listener, while a normal click still passes the right position.

@@ -37,10 +37,19 @@
     private LayoutInflater mLayoutInflater;
 
     public ChefLitAdapter(Fragment fragment, List<Chef> mListChef) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(
+                    "ChefLitAdapter needs a fragment to build its inflater from, got null");
+        }
         this.mListChef = mListChef;
         // getActivity() is null until the fragment is attached, and the inflater below is built
-        // from it, so the adapter must be created from an attached fragment.
+        // from it, so the adapter must be created from an attached fragment; creating it earlier
+        // fails here with a message naming the fragment instead of inside LayoutInflater.
         context = fragment.getActivity();
+        if (context == null) {
+            throw new IllegalStateException("ChefLitAdapter created from fragment " + fragment
+                    + " which is not attached to an activity; create it in or after onAttach");
+        }
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -56,22 +65,41 @@
 
     @Override
     public void onBindViewHolder(final ChefLitAdapter.ViewHolder holder, final int position) {
+        if (mListChef == null || position < 0 || position >= mListChef.size()) {
+            // RecyclerView only binds positions below the count it was last told about, so
+            // reaching this means the list changed without the adapter being notified.
+            throw new IndexOutOfBoundsException("Cannot bind chef at position " + position
+                    + ": the list holds " + getItemCount()
+                    + " items; notify the adapter after changing the chef list");
+        }
         Chef chef = mListChef.get(position);
-        // Only a non-empty logo string is parsed into a URI and handed to the drawee view; an
-        // empty or null one skips the load.
-        if (!TextUtils.isEmpty(chef.getLogom())) {
-            holder.sdvLogoChef.setImageURI(Uri.parse(chef.getLogom()));
+        if (chef == null) {
+            // A null entry has nothing to show; blank the recycled row instead of failing on its
+            // getters. As with an empty logo, the image is left alone.
+            setTextIfPresent(holder.tvNicknameChef, null);
+            setTextIfPresent(holder.tvDnameChef, null);
+        } else {
+            // Only a non-empty logo string is parsed into a URI and handed to the drawee view; an
+            // empty or null one skips the load.
+            if (holder.sdvLogoChef != null && !TextUtils.isEmpty(chef.getLogom())) {
+                holder.sdvLogoChef.setImageURI(Uri.parse(chef.getLogom()));
+            }
+            setTextIfPresent(holder.tvNicknameChef, chef.getNickname());
+            setTextIfPresent(holder.tvDnameChef, chef.getDname());
         }
-        holder.tvNicknameChef.setText(chef.getNickname());
-        holder.tvDnameChef.setText(chef.getDname());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read with getAdapterPosition when the tap happens, not
+                // captured at bind time, so it stays correct after items shift.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its data changed since the last layout, so
+                    // there is no chef to report; drop the tap rather than pass -1 on.
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    // The position is read with getAdapterPosition when the tap happens, not
-                    // captured at bind time, so it stays correct after items shift; it is
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    mOnItemClickListener.OnItemClick(holder.itemView, holder.getAdapterPosition());
+                    mOnItemClickListener.OnItemClick(holder.itemView, adapterPosition);
                 }
             }
         });
@@ -81,6 +109,16 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
         return mListChef == null ? 0 : mListChef.size();
+    }
+
+    /**
+     * The row views are injected as optional, so a layout without one of them leaves the field
+     * null; such a view is skipped instead of failing the whole bind.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +140,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row; position is a position in the adapter and never
+         * RecyclerView.NO_POSITION, since taps on rows being removed are dropped.
+         */
         public void OnItemClick(View view, int position);
     }
 }
